When two partners have the same accumulated proximity time, the chosen preferred partner depends on hash map iteration order. It can switch from one check to the next even though nothing changed. On a tie, the partner already stored should be kept, so respawn targeting stays stable.

After each check, `updatePlayerProximityData` calls `determinePreferredPartner(playerProximityMap1)` and writes the result under `NBT_PREFERRED_PARTNER_UUID`. That helper takes the max entry by value. Its own comment admits that on equal totals the winner depends on HashMap iteration order. The map is rebuilt from NBT on every check by `deserializeProximityData`, so nothing promises the same order each time. For a map like {A=60, B=60}, the stored partner can change between A and B while neither total moves. A player who stays with two friends equally long would then respawn near a friend picked more or less at random.

The fix that fits what the tracker already keeps is to treat the stored preferred partner as the incumbent. The incumbent keeps its place unless someone strictly beats it. I could instead break ties by UUID order. That would be deterministic, but the choice would mean nothing to players, and it could still move the preference away from the partner that earned it first. So I read the stored string before choosing and pass it into `determinePreferredPartner` as a second argument. That helper is private, so nothing outside the class depends on its signature.

Reading the stored value has edge cases. When the key is absent, the getter returns an empty string. A corrupt value would make `UUID.fromString` throw `IllegalArgumentException`. Both cases must simply mean there is no incumbent, the same way `deserializeProximityData` skips keys it cannot parse. The incumbent wins only if it is present in the map with exactly the best total. If it is missing from the map, `getOrDefault` with -1 never matches, because totals are never negative. Among other tied partners, when no incumbent is involved, the old iteration-order behaviour remains, and I update the comment to say exactly that. The empty-map path still returns null, so the key is still removed.

Examples: with {A=60, B=60} and B stored, the present code may return A or B, and the new code returns B. With {A=80, B=60} and B stored, both return A. On the very first check with {A=20} and nothing stored, both return A. A test should pin down the tie case, the strict-win case, and an unparsable stored string.

@@ -94,7 +94,10 @@
                 player1PersistentData.m_128365_(NearFriendRespawnConstants.NBT_PROXIMITY_DATA, serializeProximityData(playerProximityMap1));
                 // With an empty map, the key is removed below instead of being left pointing at an
                 // earlier partner.
-                UUID preferredPartnerUUID = determinePreferredPartner(playerProximityMap1);
+                // On equal totals the partner already stored is kept, so the choice does not flip
+                // between checks while nothing changes.
+                UUID previousPartnerUUID = parsePreferredPartner(player1PersistentData);
+                UUID preferredPartnerUUID = determinePreferredPartner(playerProximityMap1, previousPartnerUUID);
                 if (preferredPartnerUUID != null) {
                     player1PersistentData.m_128359_(NearFriendRespawnConstants.NBT_PREFERRED_PARTNER_UUID, preferredPartnerUUID.toString());
                 } else {
@@ -128,12 +131,28 @@
         return tag;
     }
 
-    private static UUID determinePreferredPartner(Map<UUID, Long> proximityMap) {
+    private static UUID parsePreferredPartner(CompoundTag tag) {
+        String stored = tag.m_128461_(NearFriendRespawnConstants.NBT_PREFERRED_PARTNER_UUID);
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID determinePreferredPartner(Map<UUID, Long> proximityMap, UUID previousPartner) {
         if (proximityMap.isEmpty()) {
             return null;
         }
-        // On equal totals, the UUID that wins depends on HashMap iteration order, so {A=60, B=60}
-        // may yield either one.
+        long bestTime = proximityMap.values().stream().mapToLong(Long::longValue).max().orElse(0L);
+        if (previousPartner != null && proximityMap.getOrDefault(previousPartner, -1L) == bestTime) {
+            return previousPartner;
+        }
+        // When the previous partner is not among them, the UUID that wins among equal totals
+        // depends on HashMap iteration order, so {A=60, B=60} may yield either one.
         return proximityMap.entrySet().stream()
                 .max(Comparator.comparingLong(Map.Entry::getValue))
                 .map(Map.Entry::getKey)
